The start-up test checks the screen the player sees only loosely. The game's name is pulled from a fixed spot in the layout by blind casts. If the layout changes, the test stops with a bare cast error and never says what the screen held. It also never checks that the name is actually on screen.

The missing-storage test clicks the dialog's button without checking that it is visible or labelled, and never checks that the dialog goes away. A null dialog only shows up as a NullPointerException.

Failures should say what went wrong, and these on-screen properties should be pinned down.

The test covers two start-up paths of the game activity, and both rest on what the player sees. With storage mounted, it takes the content view, casts its first child to ViewGroup, takes that group's first child, casts it to TextView and compares the text with "贪吃蛇". Without storage, it takes the latest alert dialog, checks that it is showing and what its message says, clicks the positive button, idles the looper and checks that the activity is finishing.

The weakness is in how these UI checks fail and in what they leave out. If the layout changes, say a wrapper gets added around the name or an image comes first, the nested cast throws a ClassCastException. The report then names a class and a line, but not what the screen actually shows. If the first child is missing, the failure is a NullPointerException. Either way, whoever reads the report has to run the activity again to find out what changed.

The name check also only compares text. A TextView that holds the right string but is hidden, or sits inside a hidden parent, still passes, and that is not what the player would see.

I keep the index-based lookup rather than searching the tree for any TextView with the right text. The test's comment says on purpose that the name is the first child of the content view's first child. Searching would drop that positional check, and I don't want to loosen anything. Instead, each step gets guarded with an instanceof assertion before its cast. The first guard checks that the content's first child is a ViewGroup, which is the same constraint the cast enforced. The second checks that the next child is a TextView. Both assertion messages carry the texts found under the content view. The equality on the name carries them too, so a reworded title reports what it now reads. Then the test asserts that the name is shown with isShown(). That needs the view and its parents to be visible and the view to be attached. Since the activity is built with setup(), which makes it visible, the decor view should be attached under Robolectric, though I still have to confirm that by running it.

Collecting the texts takes a small recursive walk. It adds the text of every TextView and descends into every ViewGroup. Buttons are TextViews, so their labels appear as well, which is fine for a diagnostic. Take a layout where the content's first child is a frame whose first child is an ImageView, followed by a TextView reading "贪吃蛇". Today that fails with a ClassCastException naming ImageView. With the guards, it fails with "expected the name first, screen shows [贪吃蛇]", which tells the reader at once that the name is still there but has moved. If the layout is as expected, every guard passes and the equality holds exactly as before.

The null check on the dialog in the mounted case gets a message too, so an unexpected dialog explains itself. The assertion itself stays the same.

In the missing-storage test, the first thing that can go wrong is that no dialog appears at all. Today dialog.isShowing() then throws a NullPointerException. An assertNotNull with a message saying that nothing reported the missing storage turns this into a clear failure. It needs a new static import next to the other Assert imports.

The button is the part the user acts on, so it gets its own checks. AlertDialog hides a button that was given no label, so a button that is visible and has non-blank text shows that the dialog really offers this way out. performClick on a hidden button would still call its listener and make the test pass for a dialog the user could not dismiss. I hold the button in a local variable so the same instance is checked and clicked. That needs imports for Button and View, the latter also for View.VISIBLE and the local views in the first test.

After the click, AlertDialog's button handler posts a dismiss message to the main looper. Harness.idle() already runs the looper so the activity can finish, and it will run the dismiss message as well. So asserting that the dialog is no longer showing fits right next to the finishing check. The comment above the idle call says it lets the handler finish the activity. I reword it to mention the dismissal as well, so it stays true.

No existing assertion is dropped or weakened. The name comparison, the dialog message comparison, the EnterGame absence and the finishing check all stay as they are. The lifecycle part of the first test is untouched. The new checks pin down three things the player would notice: that the name is actually displayed, that the error dialog's button is visible and labelled, and that pressing it clears the dialog as well as ending the activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.nd.commplatform.incentivewall.internal.Settings;
@@ -63,6 +66,26 @@
         return asked;
     }
 
+    // Lists the text of every text view under the given view, so a failing screen check can say
+    // what the screen actually shows.
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void startsWithStorageMountedAndReportsLifecycle() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -77,11 +100,19 @@
         assertTrue(Settings.initFlag > 0);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of the content view's first child is taken as the text view holding the
-        // name.
-        TextView name = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals("贪吃蛇", name.getText().toString());
+        // name. Each step is checked so a changed layout fails with the texts actually on screen
+        // rather than with a cast error.
+        View frame = content.getChildAt(0);
+        assertTrue("content holds " + textsUnder(content), frame instanceof ViewGroup);
+        View first = ((ViewGroup) frame).getChildAt(0);
+        assertTrue("expected the name first, screen shows " + textsUnder(content),
+                first instanceof TextView);
+        TextView name = (TextView) first;
+        assertEquals("screen shows " + textsUnder(content), "贪吃蛇", name.getText().toString());
+        assertTrue("the name is not shown on screen", name.isShown());
         assertTrue(standIn().contains("TQFrameworkActivity.EnterGame " + res));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no dialog may appear while storage is mounted",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // The log is cleared before each lifecycle step so the single message that step produces
         // can be compared exactly.
@@ -99,15 +130,21 @@
         NDGreenSnakeActivity activity = Robolectric.buildActivity(NDGreenSnakeActivity.class).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog reports the missing storage", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("检测不到SDCard", shadowOf(dialog).getMessage().toString());
         // Without storage the game must not be entered; the log is joined so that any message
         // naming EnterGame is caught.
         assertFalse(String.join("\n", standIn()).contains("EnterGame"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the click's handler finish the activity before it is
-        // checked.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button must be visible and labelled, since it is what ends the activity.
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertFalse("the button has no label", ok.getText().toString().trim().isEmpty());
+        ok.performClick();
+        // Idling the main looper lets the click's handlers dismiss the dialog and finish the
+        // activity before both are checked.
         Harness.idle();
+        assertFalse("the dialog stays open after its button", dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
